On the map screen, some actions handle failure badly. Saving the filter selection, loading the default filters, and saving the camera or e-charging widget alert status all let an error escape instead of giving the view a state. These errors should arrive as existing states: the filter-history error for both filter actions, and the matching favourite-update error for each widget save. The two favourite toggles also read the current favourites, ignore the result, and give up when that read fails. They should depend only on the session check, the write and the reload.

Most of the failure handling I need already exists in the two favourite toggles. Each ends with `.k(MapState::class.java)`, `.z0(MapState.FavoriteStatusUpdating)` and a `.p0` block that wraps the throwable in a `MapState`. `saveServiceTypeMapFilterHistoric`, `saveCameraWidgetAlertStatus` and `saveEChargingWidgetAlertStatus` stop at `.k(MapState::class.java)`, and so does the chain that produces `MapDefaultFiltersLoaded`. Nothing in those four handlers turns a throwable into a state, and the comments beside three of them say openly that no error state is built.

That matters because these handlers do not stand alone. Their results probably join one shared stream of states for the whole screen, so an error that leaves one handler probably stops the others from updating the view as well. Even if the damage were limited to the one action, the user would get no answer to a failed save. Both consequences have the same cause: the missing `.p0` at the end of the chain.

The toggles have a different failure problem. After `hasValidSession`, the camera toggle calls `servicesInteractor.getFavoriteCameras()`, and the e-charging toggle calls `getFavoriteEChargingStations()`. The value is never used, because the `when` inside looks only at `isAuthenticated`. The read therefore contributes nothing to the decision, yet the write and the reload cannot start until it succeeds.

Take an authenticated user who toggles a camera while `getFavoriteCameras` fails. Today the view gets `FavoriteStatusUpdating` and then `UpdateCameraFavoriteUserStatusError`, and `setFavoriteCameraStatusToUser` is never reached. Once the read is gone, the view still gets `FavoriteStatusUpdating` first, but the write runs and the states from `getServiceType(marker)` follow. The favourite is saved, which is what the user asked for.

For the second example, suppose `setFavoriteCamerasWidgetAlertStatus` fails. Today `CameraWidgetAlertStatusSaved` is not produced and the throwable simply leaves `saveCameraWidgetAlertStatus`. With the new ending, the handler yields `UpdateCameraFavoriteUserStatusError` carrying that throwable. When the save succeeds, both versions yield only `CameraWidgetAlertStatusSaved`, because I add no loading state.

The main design question is which states to report. Dedicated variants, such as one for a failed widget save, would be more precise, but they would have to be declared in `MapState` and handled by whatever renders it. I prefer to stay within this presenter and reuse variants that already take a throwable. `GetServiceTypeMapFilterHistoricError` fits both filter actions, because each concerns the filters shown on the map.

The widget saves call `setFavoriteCamerasWidgetAlertStatus` and `setFavoriteEChargingWidgetAlertStatus`, so they belong to the same favourites area as the toggles. I map them to `UpdateCameraFavoriteUserStatusError` and `UpdateEChargingFavoriteStatusError` respectively. The cost is that the view cannot tell a failed toggle from a failed widget save by the state's type alone, and I say so in the KDoc. How the renderer words these errors still has to be checked, since a message about a favourite may read slightly oddly after a widget save.

A tempting alternative is to catch everything once, after the handlers are joined. I reject it because at that point the code no longer knows which action failed, so it could only produce one vague error. It would probably also come too late to keep the joined stream running. Handling the error inside each handler keeps the failure next to its cause, and the toggles already work that way.

Once the unused read is removed, the two toggles differ in only two respects: the call that writes the status and the error state. Keeping two copies of the session check and the reload would invite them to drift apart again. I therefore move the common flow into one private function, `updateFavoriteStatus`, which takes the marker, a function from `Throwable` to `MapState`, and a function that performs the write and continues with the reload.

The write is passed as a function from `o_2<MapState>` to `o_2<MapState>` for a practical reason. Each interactor call is followed by `.d(...)` with the reload as its argument, and that is exactly how the present code chains them. Letting each toggle keep that expression means the helper never has to name the type returned by `setFavoriteCameraStatusToUser` or `setFavoriteChargingStationStatusToUser`. It also keeps the order explicit, with the write before the reload.

The case without a valid session must stay as it is. Today the `else` branch returns `getServiceType(request.marker)` with nothing written, and the helper does the same by returning `reload` directly. The reload is still created inside the session callback, so an exception thrown while it is being built is still caught by the toggle's own `.p0`, as it is now. The first state also remains `FavoriteStatusUpdating` for both toggles.

Some comments need care. The present camera KDoc says that a failed reload becomes the toggle's error, while `getServiceType` in fact reports its own failures. The new comments therefore promise the toggle error only for the session check and the write. The three comments near the intents that deny or omit an error state also have to name the state that now appears. Two other classes hold a `MapFragmentPresenter` in a private field, and they are unaffected because the class and its constructor keep their shape.

One assumption deserves checking before this goes in. Reading the favourites might have a side effect inside `servicesInteractor`, for example refreshing a stored copy that the write or the reload relies on. Nothing in the toggles suggests it, since the value is dropped and no comment there mentions such an effect, but the interactor should be inspected. If such a dependency exists, it probably belongs in the write itself and not in a presenter that ignores the result.

Tests should pin down the failure paths first. For each of the two filter actions and the two widget saves, a failing interactor should yield exactly one error state of the chosen type, carrying the same throwable, and a later intent should still produce its state. For each toggle, a valid session should cause one write followed by the reload, while an invalid session should cause only the reload. A failing write should give `FavoriteStatusUpdating` and then the toggle's own error, and neither favourites read should be called at all.

@@ -130,7 +130,7 @@
                 .F0 { serviceType -> getServiceTypeByType(serviceType) }
 
         // The ids are stored through servicesInteractor, and MapFilterHistoricSaved is produced
-        // only after the save call. No error state is built for this path.
+        // only after the save call. A failed save becomes GetServiceTypeMapFilterHistoricError.
         val saveServiceTypeMapFilterHistoricViewState = intent(MapFragmentView::saveServiceTypeMapFilterHistoricIntent)
             .F0 { serviceTypeIds -> saveServiceTypeMapFilterHistoric(serviceTypeIds) }
 
@@ -141,12 +141,13 @@
                 .F0 { getServiceTypeMapFilterHistoric() }
 
         // Four sources are joined into MapDefaultFiltersLoaded. Unlike most handlers, this chain
-        // builds no loading or error state.
+        // builds no loading state. A failure becomes GetServiceTypeMapFilterHistoricError, which
+        // is shared with the two filter-history intents above.
         val getServiceTypeMapDefaultFiltersViewState = intent(MapFragmentView::getServiceTypeMapDefaultFiltersIntent)
             .F0 { getServiceTypeMapDefaultFilters() }
 
-        // After the camera widget alert status is saved, CameraWidgetAlertStatusSaved follows,
-        // with no error variant built.
+        // After the camera widget alert status is saved, CameraWidgetAlertStatusSaved follows. A
+        // failed save becomes UpdateCameraFavoriteUserStatusError.
         val saveCameraWidgetAlertStatusViewState = intent(MapFragmentView::saveCameraWidgetAlertStatusIntent)
             .F0 { saveCameraWidgetAlertStatus() }
 
@@ -236,72 +237,55 @@
             .p0 { MapState.ErrorRetrievingServiceDetails(it) }
 
     /**
-     * FavoriteStatusUpdating is the loading state for this chain, and any failure, including one
-     * from the reload, becomes UpdateCameraFavoriteUserStatusError.
-     */
-    private fun updateCameraFavoriteStatusIntent(request: FavoriteCameraRequest): o_2<MapState> {
+     * Writes the camera favourite through trafficCamerasInteractor. A failed session check or
+     * write becomes UpdateCameraFavoriteUserStatusError.
+     */
+    private fun updateCameraFavoriteStatusIntent(request: FavoriteCameraRequest): o_2<MapState> =
+        updateFavoriteStatus(
+            request.marker,
+            { MapState.UpdateCameraFavoriteUserStatusError(it) }
+        ) { reload ->
+            trafficCamerasInteractor
+                .setFavoriteCameraStatusToUser(request)
+                .d(reload)
+        }
+
+    /**
+     * Writes the charging-station favourite through eChargingInteractor. A failed session check or
+     * write becomes UpdateEChargingFavoriteStatusError.
+     */
+    private fun updateEChargingFavoriteStatusIntent(request: EChargingFavoriteRequest): o_2<MapState> =
+        updateFavoriteStatus(
+            request.marker,
+            { MapState.UpdateEChargingFavoriteStatusError(it) }
+        ) { reload ->
+            eChargingInteractor
+                .setFavoriteChargingStationStatusToUser(request)
+                .d(reload)
+        }
+
+    /**
+     * The flow shared by both favourite toggles. FavoriteStatusUpdating is the loading state for
+     * either of them, so the view cannot tell the two apart from that state alone.
+     */
+    private fun updateFavoriteStatus(
+        marker: Marker,
+        toErrorState: (Throwable) -> MapState,
+        writeThenReload: (o_2<MapState>) -> o_2<MapState>
+    ): o_2<MapState> =
         // The session is read first because its boolean decides whether the status is written for
         // the user.
-        return sessionInteractor
+        sessionInteractor
             .hasValidSession()
             .n { isAuthenticated ->
-                servicesInteractor
-                    .getFavoriteCameras()
-                    .n {
-                        // Both branches end in getServiceType(request.marker), so the marker's
-                        // service type reloads whether or not the user is authenticated.
-                        when (isAuthenticated) {
-                            // When authenticated, the service-type reload is chained after
-                            // setFavoriteCameraStatusToUser.
-                            true -> trafficCamerasInteractor
-                                .setFavoriteCameraStatusToUser(request)
-                                .d(getServiceType(request.marker))
-                            else -> getServiceType(request.marker)
-                        }
-                    }
+                // The marker's service type reloads whether or not the user is authenticated.
+                // getServiceType reports a failed reload itself, as GetServiceTypeError.
+                val reload = getServiceType(marker)
+                if (isAuthenticated) writeThenReload(reload) else reload
             }
             .k(MapState::class.java)
             .z0(MapState.FavoriteStatusUpdating)
-            .p0 { MapState.UpdateCameraFavoriteUserStatusError(it) }
-    }
-
-    /**
-     * FavoriteStatusUpdating is shared with the camera toggle, so the view cannot tell the two
-     * apart from that state alone.
-     */
-    private fun updateEChargingFavoriteStatusIntent(request: EChargingFavoriteRequest): o_2<MapState> {
-        // The session check decides whether the charging-station favourite is stored for the user.
-        return sessionInteractor
-            .hasValidSession()
-            .n { isAuthenticated ->
-                servicesInteractor
-                    .getFavoriteEChargingStations()
-                    .n {
-                        // The favourite stations fetched just above do not change which branch
-                        // runs. Only isAuthenticated does.
-                        when (isAuthenticated) {
-                            // The write happens before the reload, so the reloaded
-                            // ServiceTypeLoaded follows the updated status.
-                            true -> eChargingInteractor
-                                .setFavoriteChargingStationStatusToUser(request)
-                                .d(getServiceType(request.marker))
-
-                            else -> {
-                                // A user without a valid session still gets ServiceTypeLoaded for
-                                // the marker, with nothing written.
-                                getServiceType(request.marker)
-                            }
-                        }
-                    }
-            }
-            .k(MapState::class.java)
-            .z0(MapState.FavoriteStatusUpdating)
-            .p0 {
-                // Errors from the session check, the favourites fetch, the write or the reload all
-                // end here.
-                MapState.UpdateEChargingFavoriteStatusError(it)
-            }
-    }
+            .p0 { toErrorState(it) }
 
     //Ev charging information
     private fun getEChargingDetailsById(marker: Marker): o_2<MapState> {
@@ -369,6 +353,8 @@
             .saveServiceTypeMapFilterHistoric(serviceTypeIds)
             .d(o_2.d0(MapState.MapFilterHistoricSaved))
             .k(MapState::class.java)
+            // Shared with the read of the same ids, so a failed save reaches the view as a state.
+            .p0 { MapState.GetServiceTypeMapFilterHistoricError(it) }
 
     /**
      * The E_CHARGING service type lookup is passed through w with a new ServiceType(), and the
@@ -387,6 +373,8 @@
         }
             .z()
             .k(MapState::class.java)
+            // The E_CHARGING lookup has its own fallback, so this covers the other three sources.
+            .p0 { MapState.GetServiceTypeMapFilterHistoricError(it) }
 
     /**
      * The result is wrapped in MapFilterHistoricLoaded, with MapFilterHistoricLoading and
@@ -436,23 +424,26 @@
         o_2.d0(MapState.NoServiceSelected)
 
     /**
-     * Only CameraWidgetAlertStatusSaved is produced after the save. No loading or error state is
-     * built.
+     * Only CameraWidgetAlertStatusSaved is produced after a successful save, with no loading
+     * state. A failure becomes UpdateCameraFavoriteUserStatusError, which is shared with the
+     * camera toggle, so the view cannot tell the two failures apart from the state's type.
      */
     private fun saveCameraWidgetAlertStatus(): o_2<MapState> =
         servicesInteractor
             .setFavoriteCamerasWidgetAlertStatus()
             .d(o_2.d0(MapState.CameraWidgetAlertStatusSaved))
             .k(MapState::class.java)
+            .p0 { MapState.UpdateCameraFavoriteUserStatusError(it) }
 
     /**
      * Mirrors the camera version for the e-charging widget, producing
-     * EChargingWidgetAlertStatusSaved.
+     * EChargingWidgetAlertStatusSaved, or UpdateEChargingFavoriteStatusError on a failure.
      */
     private fun saveEChargingWidgetAlertStatus(): o_2<MapState> =
         servicesInteractor.setFavoriteEChargingWidgetAlertStatus()
             .d(o_2.d0(MapState.EChargingWidgetAlertStatusSaved))
             .k(MapState::class.java)
+            .p0 { MapState.UpdateEChargingFavoriteStatusError(it) }
 
     // Traffic Alerts
     private fun getAllIncidents(incidents: RefreshIncidentsRequest): o_2<MapState> =
